The view-based toast helpers and the data-binding inflation helpers repeat whole bodies that differ only in where the context or the inflater comes from. Each piece of behaviour should be stated once, so that a later change to how toasts are built or bindings are inflated cannot reach one variant and miss its twin. Every call that works today, from Kotlin or Java, must keep working with the same result.

Two groups of helpers say the same thing more than once. Both `View.toast` functions build a `Toast` from `this.context` with `Toast.LENGTH_LONG`, although `Context?.toast` already builds and shows toasts for a string and for a string resource. The two `loadBindingView` functions are closer still: they carry the same documentation and both call `DataBindingUtil.inflate`, and the comment in the second one says that it is the same apart from the caller-supplied inflater. The note about `attachToParent` sits only in the first, so a reader of the second has to look up to find it.

For inflation, the only real difference is one argument, so a default value expresses it exactly: `inflater` defaults to `LayoutInflater.from(this.context)`. I could keep two functions and let the short one call the other, but that still leaves two signatures and two copies of the documentation to maintain. With one function, the `attachToParent` comment sits next to the only call it describes, and the documentation can explain the inflater parameter.

A default value alone would keep Kotlin source calls compiling, but it would drop the JVM method that takes just the parent and the layout id. Java code, or code compiled earlier, may depend on that method, so I add `@JvmOverloads`, which generates it again. The order of `id` and `inflater` stays the same, so positional calls with an explicit inflater also bind as before.

For toasts, the view versions only need to hand their context to the `Context?.toast` versions. In the string case I pass `Toast.LENGTH_LONG` explicitly, because that function takes a duration and the view helper should stay long whatever happens to a default there. The resource version has no duration parameter and already uses `LENGTH_LONG`. I also declare `Unit` as the return type, so that the compiler does not have to infer the type of one `toast` from a call to another function of the same name. I leave the resource version of `Context?.toast` separate from the string one: resolving the id to a `String` first could lose styled text.

As an example, `view.toast("Saved")` currently calls `Toast.makeText(view.context, "Saved", Toast.LENGTH_LONG)`. Afterwards it reaches `makeText` through `Context?.toast` with those same three values. Likewise, `parent.loadBindingView(R.layout.row)` inflates with an inflater from `parent.context` both before and after, while a call that passes its own inflater still uses that one. A test should pin down both forms of `loadBindingView`: the supplied inflater is the one used, and the parent's child count does not change, because the root is not attached. For toasts, it should check that the text and the long duration are the same from a view as from its context.

@@ -77,9 +77,8 @@
     Toast.makeText(this, message, duration).show()
 
 fun Context?.toast(@StringRes message: Int) = Toast.makeText(this, message, Toast.LENGTH_LONG).show()
-fun View.toast(message: String) = Toast.makeText(this.context, message, Toast.LENGTH_LONG).show()
-fun View.toast(@StringRes message: Int) =
-    Toast.makeText(this.context, message, Toast.LENGTH_LONG).show()
+fun View.toast(message: String): Unit = this.context.toast(message, Toast.LENGTH_LONG)
+fun View.toast(@StringRes message: Int): Unit = this.context.toast(message)
 
 fun Context.getMyColor(@ColorRes color: Int) = ContextCompat.getColor(this, color)
 
@@ -118,30 +117,16 @@
 /**
  * @param T Generic class extending from [ViewDataBinding]
  * @param id to represent the layout resource
+ * @param inflater to inflate the layout with, by default one created from this view's context
  * @return inflated [T] with the [id] layout resource
  */
-fun <T : ViewDataBinding> ViewGroup.loadBindingView(@LayoutRes id: Int): T {
+@JvmOverloads
+fun <T : ViewDataBinding> ViewGroup.loadBindingView(
+    @LayoutRes id: Int,
+    inflater: LayoutInflater = LayoutInflater.from(this.context)
+): T {
     // Passing the parent with attachToParent false lets the layout take the parent's layout params
     // without being added to it, so the caller must attach the returned root itself.
-    return DataBindingUtil.inflate(
-        LayoutInflater.from(this.context),
-        id,
-        this,
-        false
-    )
-}
-
-/**
- * @param T Generic class extending from [ViewDataBinding]
- * @param id to represent the layout resource
- * @return inflated [T] with the [id] layout resource
- */
-fun <T : ViewDataBinding> ViewGroup.loadBindingView(
-    @LayoutRes id: Int,
-    inflater: LayoutInflater
-): T {
-    // Same as the overload above, but with a caller-supplied inflater instead of one created from
-    // this view's context.
     return DataBindingUtil.inflate(
         inflater,
         id,
